The speeder model never moves. Its animation hook is empty, so every speeder sits rigidly at the same height and the two side fins keep the same tilt whether the speeder is parked or racing. For something meant to hover, that looks lifeless.

Wanted: the body should gently bob up and down over time, even when the speeder is standing still. The side fins should visibly flatten as the speeder picks up speed. A speeder at rest at the start of its cycle should look exactly as it does today, so existing textures and proportions stay valid.

Today the constructor places speederframe's anchor at (0, 24, 0) and gives bone and bone2 third angles of 0.5236 and -0.5236 through setRotationAngle. After that nothing changes the model. func_225597_a_ is the per-frame hook that receives the entity, limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. Every render therefore draws the same pose. That is the whole reason the speeder looks static: the hook exists, and the inputs that could drive motion arrive every frame, but they are dropped.

The hook has two useful inputs. ageInTicks grows steadily, so a sine of it gives a smooth, endless bob. limbSwingAmount is the movement-strength value that living-entity renderers feed to their models. SpeederEntity probably extends the horse base class named in the generic bound, so it should be filled in the usual way. Near zero means standing and larger means moving. I plan to use the first to offset speederframe's anchor height and the second to scale back the fins' tilt.

For the bob I re-anchor speederframe with func_78793_a, the same call the constructor already uses. I don't add a translate in the render method, because that would move the matrix stack for the whole draw. Re-anchoring keeps the render method exactly as it is, still forwarding only stack, buffer, light and overlay to speederframe. Because bone and bone2 are children of speederframe, they ride along with the bob for free. For the fins I reuse setRotationAngle, so the angle fields are still written in one place.

The resting numbers now appear in two places, the constructor and the hook. So I lift them into constants: FRAME_Y for 24, FIN_ANGLE for 0.5236, plus HOVER_AMPLITUDE 0.5, HOVER_SPEED 0.1 and FIN_FOLD 0.2618. The constructor then uses FRAME_Y for the anchor and ±FIN_ANGLE for the fins. Its initial state is byte-for-byte the same as before, and the existing comment about angles of 0.5236 and -0.5236 still holds for the constructed pose. The file header calls the model fixed, which stops being true, so I reword it to say what the hook now does.

One edge case matters. The renderer builds a single SpeederModel and shares it across every speeder it draws. So the hook must write absolute values each call and never add to the previous state. Otherwise one speeder's pose would leak into the next and the fins would drift. Both the anchor and both angles are recomputed from scratch, so each speeder gets exactly its own pose.

The other edge case is limbSwingAmount. I clamp it to 0..1 before using it. A spike above 1 cannot fold the fins further than halfway, and a negative value cannot tilt them beyond rest. With FIN_FOLD at half of FIN_ANGLE, the fins range from 0.5236 at rest down to 0.2618 at full speed. They never cross flat, and the mirrored sign between bone and bone2 is kept by passing finAngle and -finAngle. The hover amplitude of 0.5 model units is small beside the 24-unit anchor, so the frame cannot dip visibly into the ground.

Some worked values. With ageInTicks 0 and limbSwingAmount 0, sin(0) is 0, so the anchor is (0, 24, 0) and the fins are 0.5236 and -0.5236, the same pose the current code always draws. At ageInTicks about 15.708, ageInTicks·0.1 is about 1.5708 and the sine is 1, so the anchor sits at y 24.5. With limbSwingAmount 1 the fins go to 0.2618 and -0.2618. With limbSwingAmount 1.5, clamping gives the same 0.2618. Before, all of these cases drew y 24 and ±0.5236.

A test would construct the model and call func_225597_a_ with these inputs. It would assert speederframe's anchor y and the third angle fields of bone and bone2 against the values above. It should also call the hook twice in a row with different inputs and check that the second result depends only on its own arguments. That pins down the shared-instance behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, block-shaped model for SpeederEntity in the constructor and then draws it. The
+ * Builds a block-shaped model for SpeederEntity in the constructor and then draws it. The
  * constructor sets two size fields to 128 and adds sixteen boxes to speederframe. It then creates
  * bone and bone2, hands each to speederframe, sets their angle fields through setRotationAngle and
- * adds one box to each. Drawing goes through speederframe alone.
+ * adds one box to each. Each frame, func_225597_a_ lets speederframe bob around its resting height
+ * and lessens the tilt of bone and bone2 as the speeder moves faster. Drawing goes through
+ * speederframe alone.
  */
 package com.calrolix.coldsspeeders.client.model;
 
@@ -23,6 +25,17 @@
 	private final ModelRenderer bone;
 	private final ModelRenderer bone2;
 
+	/** Resting height of speederframe's anchor; the hover offset is added to it each frame. */
+	private static final float FRAME_Y = 24.0F;
+	/** How far speederframe moves above and below FRAME_Y while hovering. */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	/** How fast the hover cycles, applied to ageInTicks before taking the sine. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** Third angle of bone at rest; bone2 uses the negative. */
+	private static final float FIN_ANGLE = 0.5236F;
+	/** How much of FIN_ANGLE is taken away at full speed. */
+	private static final float FIN_FOLD = 0.2618F;
+
 	public SpeederModel() {
 		// Both are set to 128 before any part exists; the integer pairs given to func_78784_a
 		// below stay under that, topping out at 66 for the first value and 73 for the second.
@@ -30,7 +43,7 @@
 		field_78089_u = 128;
 
 		speederframe = new ModelRenderer(this);
-		speederframe.func_78793_a(0.0F, 24.0F, 0.0F);
+		speederframe.func_78793_a(0.0F, FRAME_Y, 0.0F);
 		// Several func_78784_a pairs repeat, so those boxes start from the same values: (0, 0) is
 		// used three times, (39, 0) twice.
 		speederframe.func_78784_a(39, 0).func_228303_a_(-4.0F, -8.0F, -13.0F, 8.0F, 5.0F, 24.0F, 0.0F, false);
@@ -57,19 +70,31 @@
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(8.1F, -10.0F, -8.0F);
 		speederframe.func_78792_a(bone);
-		setRotationAngle(bone, 0.0F, 0.0F, 0.5236F);
+		setRotationAngle(bone, 0.0F, 0.0F, FIN_ANGLE);
 		bone.func_78784_a(32, 69).func_228303_a_(-3.5757F, 2.1113F, -12.8F, 8.0F, 2.0F, 16.0F, 0.0F, false);
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(-8.8F, -9.6F, -8.0F);
 		speederframe.func_78792_a(bone2);
-		setRotationAngle(bone2, 0.0F, 0.0F, -0.5236F);
+		setRotationAngle(bone2, 0.0F, 0.0F, -FIN_ANGLE);
 		bone2.func_78784_a(0, 66).func_228303_a_(-3.5757F, 2.1113F, -12.8F, 8.0F, 2.0F, 16.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(SpeederEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every speeder drawn, so all values are set absolutely here and
+		// never built on the previous call.
+		// The whole frame rises and sinks around FRAME_Y so the speeder reads as hovering even
+		// when it stands still; bone and bone2 follow because they hang off speederframe.
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		speederframe.func_78793_a(0.0F, FRAME_Y + hover, 0.0F);
 
+		// The fins' tilt shrinks as the speeder moves faster; limbSwingAmount is clamped to 0..1
+		// so the tilt stays between FIN_ANGLE and FIN_ANGLE - FIN_FOLD.
+		float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float finAngle = FIN_ANGLE - FIN_FOLD * speed;
+		setRotationAngle(bone, 0.0F, 0.0F, finAngle);
+		setRotationAngle(bone2, 0.0F, 0.0F, -finAngle);
 	}
 
 	@Override
